When sign-in fills in a missing name or avatar, or sets the name given at email sign-up, the user returned from login still has the old values. The returned user should have the updated ones, so screens need not load the profile again.

The sign-in follow-up treats `saveUserEntity` as the server profile: it tests that profile's `avatar` and `name` to decide whether to call `changeUserAvatar` or `changeUserName`. It then returns the same `saveUserEntity`. That object was obtained before either call, and the results of both calls are ignored, so a successful sync never shows in the returned value.

Take a server profile with an empty name and a provider name of "Ann", with `newName` null. Today `changeUserName("Ann")` runs and the returned user still has the name "". With the change, a successful call sets `profileChanged`, the profile is read again through `getUserInfo`, and the returned user has "Ann", provided the server applies the change before it answers. If the server already has the name "Ann" and the avatar "b.jpg", and `newName` is null, neither call runs, so there is no second read and `saveUserEntity` is returned as it is today.

I could patch the name and avatar into the entity locally, but the server may normalise a name or store an avatar under another address, so reading the profile back is more reliable. The cost is one extra read, only for logins that changed something. I place it before `updateUserType`, because `getUserInfo` probably also refreshes locally kept user data, and a later read could overwrite what that step sets. The IDs for analytics and crash logging still come from `saveUserEntity`, since a name or avatar change does not affect them.

The flag is set only after a change call returns, so a failed change alone triggers no read. If the second read fails, the error is handled like the neighbouring steps and login still returns `saveUserEntity`. Tests should pin down the refreshed result after a name change and after an avatar change, the absence of a second read when nothing changed, and the fallback when that read throws. It still has to be checked that `getUserInfo` does not answer from a cache.

@@ -141,12 +141,16 @@
 			throwable.printStackTrace()
 			errorHandler.getError(throwable)
 		}
+		// Set once the avatar or name has been changed on the server, which makes saveUserEntity
+		// outdated.
+		var profileChanged = false
 		try {
 			// Copies the provider avatar only when the server profile has none. For example, a
 			// server avatar "" and a provider avatar "a.jpg" trigger a change, while a server
 			// avatar "b.jpg" is kept.
 			if (saveUserEntity.avatar.isEmpty() && userEntity.avatar.isNotEmpty()) {
 				userRepository.changeUserAvatar(userEntity.avatar)
+				profileChanged = true
 			}
 		} catch (throwable: Throwable) {
 			throwable.sendCrashLog()
@@ -158,13 +162,25 @@
 			// name, the same rule as for the avatar.
 			if (newName.isNotNullOrEmptyOrBlank()) {
 				userRepository.changeUserName(newName ?: "")
+				profileChanged = true
 			} else if (saveUserEntity.name.isEmpty() && userEntity.name.isNotEmpty()) {
 				userRepository.changeUserName(userEntity.name)
-			}
-		} catch (throwable: Throwable) {
-			throwable.sendCrashLog()
-			throwable.printStackTrace()
-			errorHandler.getError(throwable)
+				profileChanged = true
+			}
+		} catch (throwable: Throwable) {
+			throwable.sendCrashLog()
+			throwable.printStackTrace()
+			errorHandler.getError(throwable)
+		}
+		// Reads the profile again after a change, so the caller gets the new name and avatar. If
+		// that fails, login still succeeds with the profile loaded first.
+		val updatedUserEntity = try {
+			if (profileChanged) userRepository.getUserInfo() else saveUserEntity
+		} catch (throwable: Throwable) {
+			throwable.sendCrashLog()
+			throwable.printStackTrace()
+			errorHandler.getError(throwable)
+			saveUserEntity
 		}
 		try {
 			userInteractor.updateUserType()
@@ -177,7 +193,7 @@
 		// from the provider entity.
 		analyticFacade.setUserId(saveUserEntity.id)
 		crashLoggerProvider.setUserId(saveUserEntity.id)
-		return saveUserEntity
+		return updatedUserEntity
 	}
 
 	override suspend fun observeUserAuth(): Flow<Boolean> {
